A coupon row whose end date has already passed still looks like one the user can pick up. Unless the coupon is acquired, its label and title stay red, its acquire button looks active, and the countdown can still claim that it is ending soon. That invites taps on an offer that is over.

Rows for expired coupons should be grayed out like acquired ones, show no countdown, and have an acquire button that cannot be pressed. Acquired coupons must look and behave as they do now, and a coupon with a missing or unreadable end date must stay available.

`bind` makes one decision about a row, `acquired`, and every color and icon follows from it. The end date only feeds the countdown and the valid-until text. Nothing compares it with the current time to ask whether the coupon is over, so an unacquired coupon that ended last week gets the same red title and the same `coupon_off_icon` as one that ends next week.

The countdown does not fill this gap. It shows `coupon_end_soon` when `daysSince` returns 0 and hides itself for values outside 0 to 9. `daysSince` probably counts whole days, so a coupon that ended two hours ago may well still give 0, which I would have to check. Even where the countdown does disappear, the rest of the row stays active. I therefore want a direct comparison of instants and not a rule built on the day count.

The end time is already parsed for the valid-until text, with `DateType.isoDateTimeMillisOffset`. I move that parse to the top of `bind` and keep the result as a nullable `endTimeMillis`. `expired` is then true only when that value exists and is less than `System.currentTimeMillis()`. A null date or a malformed one throws inside the `try` and becomes null, so the row stays active. That is the safer default, because a bad date says nothing about whether the offer is over. The comparison is strict, so a coupon is still valid at the exact end millisecond.

I do not fold expiry into `acquired`, although that would be the shortest way to gray the row. `acquired` also selects the button text, so an expired coupon would read as `coupon_acquired` to a user who never picked it up. A second value, `inactive`, is true when either condition holds. It drives the grays, the icon and the hidden countdown, while `acquired` alone keeps choosing the text. An expired button therefore still says `coupon_acquire`, but in gray and with the disabled icon. A dedicated expired label would need a new string resource, and the gray row with its past end date already carries the message.

Gray alone would still leave the button pressable, so it also needs `isEnabled`. I set it to `acquired || !expired`, which turns it off only for coupons that are both expired and not acquired. Acquired rows look gray today without `bind` disabling their button, and a tap there may have a purpose, so they stay enabled even after the end date. The assignment has to run on every bind, because a recycled row that last held an expired coupon would otherwise pass its dead button on to a live one.

Take a device clock at 12:00 on 10 March and an unacquired coupon that ended at 10:00 that morning. Today `acquired` is false, so the label and title are red, the icon is `coupon_off_icon`, and `daysSince` decides whether a countdown appears. With the new rule `expired` and `inactive` are true: the label, title and button text use `color_9c9c9c`, the icon is `coupon_off_icon_disable`, the countdown is gone and the button is disabled. If the same coupon ends at 10:00 on 13 March instead, `expired` is false, and the row gets the same colors, icon and countdown as it does now.

The valid-until text can reuse `endTimeMillis`, so it needs no parse of its own. A null value gives the empty string, as a failed parse does today. I keep the `try` around the formatting, because it also protects the bind from an exception there. Expired rows go on showing their end date, which now explains why the row is gray.

The label and title currently look up the same pair of colors separately. Since both conditions would have to change in the same way, I compute one `accentColor` and use it for both, so the two cannot drift apart.

The check relies on the device clock, as the countdown does through `Date()`. A clock that runs fast could disable a coupon slightly early, which I accept for a list row. Expiry is also evaluated only at bind time, so a row that is on screen when its coupon ends changes at the next bind. The adapter calls `helper.bind(binding, data, acquiredCoupons)`, and that signature does not change. It still has to be checked that no other code sets the enabled state of `acquireButton`.

Tests should pin down an unacquired coupon with a past end date, one with a future end date, and an acquired coupon with a past end date, whose button must stay enabled and read `coupon_acquired`. Null and malformed dates should leave the button enabled and the valid-until text empty. The most valuable case binds an expired coupon and then a live one to the same binding, and expects the button to be enabled again.

@@ -1,9 +1,10 @@
 /*
- * Renders one coupon row by first deciding whether the coupon counts as acquired, then setting the
+ * Renders one coupon row by first deciding whether it is acquired or expired, then setting the
  * label, title, countdown, end date, terms and acquire button from that result. bind keeps no
  * state between calls and sets each property it touches in every branch, which matters because
- * rows are reused. Acquired rows are grayed out and hide the countdown. Other rows show the
- * countdown only when the day count from daysSince is between 0 and 9.
+ * rows are reused. Acquired and expired rows are grayed out and hide the countdown. Other rows show
+ * the countdown only when the day count from daysSince is between 0 and 9. The acquire button is
+ * disabled when the coupon expired without being acquired.
  */
 package jp.co.valvilio.ichiba.shop.top.carea.coupon.recyclerview
 
@@ -29,30 +30,34 @@
         val context = binding.root.context
         // A coupon also counts as acquired when it was acquired locally
         val acquired = data.isAcquired || acquiredCoupons?.get(data.couponId ?: -1) ?: false
+        // Only a coupon whose end date can be parsed expires. A missing or malformed date gives
+        // null and leaves the row active.
+        val endTimeMillis: Long? = try {
+            DateType.isoDateTimeMillisOffset.parse(data.couponEndDate).time
+        } catch (e: Exception) {
+            null
+        }
+        val expired = endTimeMillis != null && endTimeMillis < System.currentTimeMillis()
+        // Inactive rows are grayed out and show no countdown.
+        val inactive = acquired || expired
+        val accentColor = ResourcesCompat.getColor(
+            context.resources,
+            if (inactive) R.color.color_9c9c9c else R.color.rakuten_red, null
+        )
 
         binding.couponServiceLabel.apply {
             setTextAndVisible(this, data.couponServiceLabel?.trim())
-            setTextColor(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    if (acquired) R.color.color_9c9c9c else R.color.rakuten_red, null
-                )
-            )
+            setTextColor(accentColor)
         }
 
         binding.discountTitle.apply {
             text = data.discountTitle
-            setTextColor(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    if (acquired) R.color.color_9c9c9c else R.color.rakuten_red, null
-                )
-            )
+            setTextColor(accentColor)
         }
 
-        // The countdown is only computed for unacquired coupons that have an end date. Otherwise
-        // it is null, which reaches the else branch below and hides the view.
-        val remainingDays = if (!acquired && !data.couponEndDate.isNullOrEmpty()) {
+        // The countdown is only computed for active coupons that have an end date. Otherwise it is
+        // null and the view is hidden below.
+        val remainingDays = if (!inactive && !data.couponEndDate.isNullOrEmpty()) {
             data.couponEndDate?.let {
                 IchibaDateTime(
                     it,
@@ -62,14 +67,14 @@
         } else {
             null
         }
-        // The countdown, end date and terms share this shade. Acquired rows use the same gray as
+        // The countdown, end date and terms share this shade. Inactive rows use the same gray as
         // the label and title.
         val grayTextColor = ResourcesCompat.getColor(
             context.resources,
-            if (acquired) R.color.color_9c9c9c else R.color.gray_84, null
+            if (inactive) R.color.color_9c9c9c else R.color.gray_84, null
         )
         binding.remainingDays.apply {
-            if (acquired) {
+            if (inactive) {
                 visibility = View.GONE
             } else when (remainingDays) {
                 // A count of 0 shows the ending-soon text instead of a number.
@@ -92,12 +97,13 @@
         }
 
         binding.validUntil.apply {
-            // Any exception while parsing or formatting leaves the text empty rather than failing
-            // the bind.
-            text = try {
+            // Without a parsed end date the text is empty. Any exception while formatting also
+            // leaves it empty rather than failing the bind.
+            text = if (endTimeMillis == null) {
+                ""
+            } else try {
                 val calendar = Calendar.getInstance().apply {
-                    timeInMillis =
-                        DateType.isoDateTimeMillisOffset.parse(data.couponEndDate).time
+                    timeInMillis = endTimeMillis
                 }
                 // Calendar.MONTH is zero-based, so March gives 2 + 1 = 3. All fields are in the
                 // device's default time zone.
@@ -125,7 +131,7 @@
         binding.acquireButton.apply {
             // Only the start (left) drawable is set; zeros clear the other three.
             setCompoundDrawablesWithIntrinsicBounds(
-                if (acquired) R.drawable.coupon_off_icon_disable else R.drawable.coupon_off_icon,
+                if (inactive) R.drawable.coupon_off_icon_disable else R.drawable.coupon_off_icon,
                 0,
                 0,
                 0
@@ -133,10 +139,12 @@
             text = context.getString(
                 if (acquired) R.string.coupon_acquired else R.string.coupon_acquire
             )
+            // Only an expired coupon that was never acquired disables the button.
+            isEnabled = acquired || !expired
             setTextColor(
                 ResourcesCompat.getColor(
                     context.resources,
-                    if (acquired) R.color.color_9c9c9c else R.color.gray1f, null
+                    if (inactive) R.color.color_9c9c9c else R.color.gray1f, null
                 )
             )
         }
